When the outfits change while the combines list rests at its top, the header can end up above the visible area. The header row carries the first outfit, so a new first outfit replaces the rows the list is anchored to, and the user loses the banner without having scrolled.

A list that is at its top should stay there through such a change. A list that the user has scrolled, or whose saved position is being restored, must not be moved. The scroll-to-top button should also be hidden from the start, even if no outfits ever arrive.

The fragment submits the first outfit twice, because the header takes position 0 in place of an item. Outfits [A, B, C] go to the adapter as [A, A, B, C], with the first A hidden under the header. So the header has no identity of its own in the submitted list. As far as the list contents are concerned, it is just another copy of the first outfit.

That becomes a problem when the first outfit changes. If the next state carries [N, A, B, C], the submitted list becomes [N, N, A, B, C]. An adapter that diffs its lists, which submitList suggests this one does, probably reports one A removed and two rows inserted at position 0. RecyclerView keeps a surviving row where it was on screen and fills in the new rows above it. A user who was at the very top, and did not touch the list, is then probably left about one outfit row below the top, with the header partly or fully out of view.

The present code does nothing about this. The collector sets bannerUrl and calls submitList, and the list setup only assigns the adapter, the fixed size and the cache size. With the new lines, the same update from [A, A, B, C] to [N, N, A, B, C] reports an insertion at position 0 while the old layout is at its top, so the list is sent to position 0 and the header stays in view.

I considered calling scrollToPosition(0) straight after submitList. That is wrong if the adapter computes its diff in the background, since the scroll would then act on the old rows and the anchoring would still happen later. A commit callback on submitList would solve the timing, but I would have to confirm that OutfitCombinesAdapter offers that overload. An AdapterDataObserver is available on every RecyclerView adapter and fires exactly when the change is reported, so I use that.

Giving the header its own item would remove the cause, but it would change what the adapter receives and how it counts positions. That is a larger change than this file should make alone, so the [A, A, B, C] form stays as it is.

The observer has to know whether the list was at its top before the change. When it is notified, the new rows are not laid out yet, so canScrollVertically(-1) still describes the old layout. If it returns true, the user has scrolled down, and the observer does nothing. Reading mid-list therefore behaves as it does today: new rows above the visible ones do not pull the user away from them.

The first load needs separate care. An empty list also reports that it cannot scroll up, so a check on that alone would scroll to position 0 when the first rows arrive. After the view is re-created, the layout manager may be holding a saved scroll position for exactly that moment, and an explicit scroll would discard it. I therefore also require childCount to be above zero. With no rows on screen there is no header to hold in place, and the restored position survives.

Insertions are not the only way the leading rows can change. If [A, B] becomes [B, A], the submitted list goes from [A, A, B] to [B, B, A], and a diff may describe part of that as a move. The observer therefore also reacts to a move when either its source or its target is position 0. A change that starts further down, such as outfits appended at the end, has no effect on the top and is ignored.

The observer's lifetime matters because adapterDelegate is a lazy property of the fragment, while the RecyclerView belongs to one view. If the observer stayed registered, each re-created view would add another one that acts on an old list. I remove it on the ON_DESTROY event of viewLifecycleOwner. I prefer that to overriding onDestroyView, because the observer captures its own RecyclerView and the cleanup then does not depend on whether binding can still be read at that point.

The scroll-to-top button has a related gap. Its visibility is only assigned inside onScrolled. RecyclerView also calls that after a layout that changes the range of visible positions, so a list that receives rows is covered. A list that never has any rows gets no such call, and the button keeps whatever visibility the layout gives it. Setting it once during setup hides it there, because an empty list cannot scroll up. The later callbacks then keep it current with the same rule as now.

Both parts ask whether the list is at its top, so I put that question in one small extension, isAtTop, and move the explanation of canScrollVertically(-1) next to it. The button is then visible exactly when the list is not at its top, which is the rule the listener applies today.

A test should submit [A, B, C] with enough rows to scroll, leave the list at its top, then deliver [N, A, B, C] and check that position 0 is fully visible and the button is hidden. A second case should scroll down first and check that the same row stays in view after the update. A third should re-create the view with a saved position and check that the position is kept when the rows arrive. A fourth should deliver only an empty state and check that the button is hidden. It is also worth going back and forth between screens once, to check that the observer is released with each view.

@@ -2,8 +2,9 @@
  * Hosts the outfit combines list. It wires OutfitCombinesAdapter's callbacks to view-model
  * actions, pushes each emitted ViewState into the adapter, and passes each one-off effect to a
  * HeaderBinding2 built for this fragment. Scrolling toggles a scroll-to-top button, and the cancel
- * and back buttons finish or back out of the activity. Loading starts by sending OnScreenLoad,
- * after both collectors have been launched.
+ * and back buttons finish or back out of the activity. A list resting at its top stays there when
+ * the outfits change, so the header remains in view. Loading starts by sending OnScreenLoad, after
+ * both collectors have been launched.
  */
 package app.outfit
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.FragmentOutfitCombinesBinding
@@ -30,7 +33,8 @@
 
     /**
      * Built lazily on first use in onViewCreated, after Hilt has injected stringResourceManager,
-     * which the constructor reads at once.
+     * which the constructor reads at once. It outlives a single view, so whatever a view registers
+     * on it has to be released with that view.
      */
     internal val adapterDelegate by lazy {
         OutfitCombinesAdapter(
@@ -59,6 +63,7 @@
             // Keeps up to 80 scrolled-off item views cached, so scrolling back reuses them without
             // rebinding.
             setItemViewCacheSize(80)
+            keepHeaderOnTop(this)
         }
 
         val views = binding
@@ -68,11 +73,11 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) is true whenever the list is not at its top, so the
-                // button appears only after scrolling down.
-                binding.saveButton.isVisible = recyclerView.canScrollVertically(-1)
+                updateScrollToTopButton(recyclerView)
             }
         })
+        // A list that never gets any rows never reports a scroll, so the first state is set here.
+        updateScrollToTopButton(binding.recyclerView)
 
         binding.cancelButton.setOnClickListener {
             requireActivity().finish()
@@ -90,7 +95,8 @@
                 val outfits = state.relevantOutfits?.products?.optionSummaries.orEmpty()
                 // Example: outfits [A, B, C] are submitted as [A, A, B, C], with the first A
                 // hidden under the header. An empty list stays empty, so no header row shows
-                // either.
+                // either. A new first outfit therefore changes both leading rows, and
+                // keepHeaderOnTop holds the list at its top when that happens.
                 adapterDelegate.submitList(if (outfits.isEmpty()) outfits else listOf(outfits.first()) + outfits)
             }
         }
@@ -101,4 +107,42 @@
 
         viewModel.handleAction(OnScreenLoad)
     }
+
+    // canScrollVertically(-1) is true whenever the list is not at its top.
+    private fun RecyclerView.isAtTop(): Boolean = !canScrollVertically(-1)
+
+    /** Shows the button only after scrolling down. */
+    private fun updateScrollToTopButton(recyclerView: RecyclerView) {
+        binding.saveButton.isVisible = !recyclerView.isAtTop()
+    }
+
+    /**
+     * Keeps the header in view when the leading rows change while the list rests at its top.
+     * Without this, RecyclerView anchors on a surviving row and lays out the new ones above it.
+     */
+    private fun keepHeaderOnTop(recyclerView: RecyclerView) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) holdTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (minOf(fromPosition, toPosition) == 0) holdTop()
+            }
+
+            private fun holdTop() {
+                // The change is not laid out yet, so isAtTop still describes the old rows. With no
+                // rows on screen, scrolling would only discard a saved position.
+                if (recyclerView.childCount > 0 && recyclerView.isAtTop()) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        adapterDelegate.registerAdapterDataObserver(observer)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapterDelegate.unregisterAdapterDataObserver(observer)
+            }
+        })
+    }
 }
